When any check in these Robolectric tests fails, the report says almost nothing. Resource assertions fail with a bare "expected X but was Y" that doesn't name which resource was being looked up. The intent checks dereference whatever the shadow returns, so a helper that starts nothing ends in a NullPointerException rather than a failed assertion. The missing-toolbar case hides the exception message it rejects. A failing run should say which resource, which call or which dialog went wrong, and what was actually produced. None of the existing checks should be dropped or loosened.

The test class checks three groups of shared helpers. The first group is CommonValue and GetResource, which resolve resources by name. The second is initToolbar on BaseAppCompatActivity. The third is the family of static navigation helpers on BaseGoActivity. Every check is a plain assertEquals, assertTrue, assertNotNull or assertNull with no message. Several checks also chain calls onto values that can be null. When one of these breaks, the failure report is the only diagnostic a maintainer gets, and today it is thin.

Take the resource test first. It runs about a dozen lookups in a row: a string, a layout, two ids, an array, a drawable, a mipmap, a dimension, a colour and three styleable lookups. If the colour lookup returns 0 because the name changed, the report says "expected:<-30080> but was:<0>". It does not say that sundayColor was the name being resolved. Two of the lookups are bare assertNotNull calls, and a failure there gives no text at all. The fix is to attach the resource kind and name to each assertion. "color sundayColor" or "mipmap ic_clock_white_48dp" then appears at the front of the failure. The two negative cases, no_such_id and NoSuchStyleable, also get messages that state the expected fallback. That way a reader knows the 0 or the null is the contract being tested, not an accident. The CommonValue checks get the same treatment, because a failure there means the application startup never ran CommonValue.init.

The intent test has a real weakness rather than just a terse one. The private helper next returns shadowOf(activity).getNextStartedActivity(). Robolectric returns null when nothing more was started. Each call site then chains getComponent(), getData(), getDataString() or getParcelableExtra onto that result. Suppose goWebView stops starting an activity. Today the test dies with a NullPointerException on the getData() call, and the stack trace points at the test line, not at the helper that misbehaved. The same is true of the three direct calls to getNextStartedActivityForResult(), whose requestCode or intent fields are read straight away.

I want the helper to fail as an assertion and to name the call that should have started something. So next takes a short description of the call and asserts the intent is non-null with the message "<call> started no activity". A matching nextForResult does the same for the for-result variant. The test then reads uniformly, and each BaseGoActivity call is paired with the description of what it was meant to do.

Consider one example under the present lines. If goGoogleMap started nothing, the test stops at next(activity).getDataString() with a NullPointerException and no message. Under the new lines the same situation fails with "goGoogleMap started no activity". If goGoogleMap does start an intent but with the wrong data, the old report is "expected:<geo:25.03,121.56> but was:<...>". The new one is prefixed with "goGoogleMap data". That matters here because four consecutive checks compare data strings, and three of them are overloads of showGoogleMapAndPathPlanning that differ only in their arguments.

I considered keeping the helper's signature and only adding a generic "no activity was started" message. It would avoid touching every call site, but it would still leave the reader guessing which of a dozen calls was silent. The helper is private to this class, so changing its parameters affects nothing outside it. Passing the description costs one short string per call.

The share check unwraps the chooser with getParcelableExtra(Intent.EXTRA_INTENT) and immediately reads share.getAction(). If shareImage ever starts the share intent directly instead of a chooser, the extra is missing and the next line throws a NullPointerException. An assertNotNull on share, with a message saying a chooser wrapping the share intent was expected, turns that into a readable failure. It adds a check rather than loosening one.

The last block of the intent test switches on checkActivities, calls goWebView again and reads the message of ShadowAlertDialog.getLatestAlertDialog(). If the helper swallowed the ActivityNotFoundException without showing a dialog, getLatestAlertDialog() gives null. Then shadowOf(null) fails somewhere inside Robolectric with nothing that mentions the missing dialog. I assert the dialog exists first, with a message saying goWebView with no handler should show a message dialog. The existing equality check on the message text stays, with a label added.

In the toolbar test the cast (DrawerArrowDrawable) toolbar.getNavigationIcon() is a diagnostic trap. If initToolbar installs a plain up arrow instead of a drawer toggle, the test dies with a ClassCastException, or a NullPointerException later if there is no icon. I read the icon into a Drawable local, assert it is an instance of DrawerArrowDrawable with a message that includes what it actually is, and only then cast. That needs the android.graphics.drawable.Drawable import. The display-options check is a bare assertTrue over a bitmask. I pull the support action bar into a local, assert it is non-null, and include the actual option bits in the message, so a failure shows what was set instead of just "false". The title, menu item and toggle-progress checks get labels.

The missing-toolbar branch has two problems. The bare fail() reports only an AssertionError with no text. The catch block's assertTrue(e.getMessage().startsWith(...)) throws a NullPointerException if the exception has no message. When it does have one, a mismatch reports nothing about what the message was. The new fail() message names the package that was expected to have no toolbar id. The catch asserts the message is non-null, printing the exception itself if it is null, and includes the actual message in the startsWith assertion. AssertionError is not a RuntimeException, so the catch still does not swallow the fail(). The finally block that restores CommonValue.packageName is untouched, and the comment above the branch stays true.

Edge cases need some care. assertEquals with a message has the same overload set as without: Object, long, float-with-delta and double-with-delta. Prefixing a String keeps each call on the same overload it uses today. The width and colour comparisons stay integral, and the dimension comparison keeps its zero delta. assertArrayEquals with a message exists for int arrays, so the styleable check keeps its shape. None of the expected values change, and no assertion becomes weaker. Every old condition is still asserted, and a few null and instance checks are added in front of dereferences that could previously blow up.

Nothing outside this test depends on it. The helper rename from one parameter to two is confined to the class. The comment on next has to change, because it will now also say that it fails with the call's name when nothing was started. The other comments in the file remain accurate. The isFinishing check gets a message saying the true argument should finish the caller, since that assertion otherwise reads as an unexplained boolean.

What this pins down is the same behaviour as before, but with failures that locate themselves. A resource rename shows its name. A helper that starts nothing shows which helper. A wrong navigation icon shows its class, and a missing error dialog says so instead of crashing inside the shadow.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
@@ -49,23 +50,23 @@
 
     @Test
     public void resourcesAreFoundByName() {
-        assertEquals(app, CommonValue.context);
-        assertEquals("com.synezo.timemanager", CommonValue.packageName);
-        assertEquals(app.getResources().getDisplayMetrics().widthPixels, CommonValue.width);
-        assertEquals("Done", GetResource.getString("synezo_done"));
-        assertEquals(R.layout.synezo_palette, GetResource.getLayoutResId("synezo_palette"));
-        assertEquals(R.id.toolbar, GetResource.getIdResId("toolbar"));
+        assertEquals("CommonValue.context should be the test application", app, CommonValue.context);
+        assertEquals("CommonValue.packageName", "com.synezo.timemanager", CommonValue.packageName);
+        assertEquals("CommonValue.width should be the screen width in pixels", app.getResources().getDisplayMetrics().widthPixels, CommonValue.width);
+        assertEquals("string synezo_done", "Done", GetResource.getString("synezo_done"));
+        assertEquals("layout synezo_palette", R.layout.synezo_palette, GetResource.getLayoutResId("synezo_palette"));
+        assertEquals("id toolbar", R.id.toolbar, GetResource.getIdResId("toolbar"));
         // An unknown name resolves to 0 rather than throwing.
-        assertEquals(0, GetResource.getIdResId("no_such_id"));
-        assertEquals("Monday", GetResource.getStringArray("days_of_week")[1]);
-        assertNotNull(GetResource.getDrawable("ic_repeat"));
-        assertNotNull(GetResource.getMipmap("ic_clock_white_48dp"));
-        assertEquals(app.getResources().getDimension(R.dimen.abc_action_bar_default_height_material), GetResource.getDimen("abc_action_bar_default_height_material"), 0);
-        assertEquals(0xFFFF8A80, GetResource.getColor("sundayColor"));
-        assertArrayEquals(R.styleable.Bar, GetResource.getStyleableArray("Bar"));
-        assertEquals(R.styleable.Bar_title_color, GetResource.getStyleableId("Bar", "title_color"));
+        assertEquals("id no_such_id should resolve to 0", 0, GetResource.getIdResId("no_such_id"));
+        assertEquals("array days_of_week[1]", "Monday", GetResource.getStringArray("days_of_week")[1]);
+        assertNotNull("drawable ic_repeat", GetResource.getDrawable("ic_repeat"));
+        assertNotNull("mipmap ic_clock_white_48dp", GetResource.getMipmap("ic_clock_white_48dp"));
+        assertEquals("dimen abc_action_bar_default_height_material", app.getResources().getDimension(R.dimen.abc_action_bar_default_height_material), GetResource.getDimen("abc_action_bar_default_height_material"), 0);
+        assertEquals("color sundayColor", 0xFFFF8A80, GetResource.getColor("sundayColor"));
+        assertArrayEquals("styleable Bar", R.styleable.Bar, GetResource.getStyleableArray("Bar"));
+        assertEquals("styleable Bar_title_color", R.styleable.Bar_title_color, GetResource.getStyleableId("Bar", "title_color"));
         // An unknown styleable gives null instead of an array.
-        assertNull(GetResource.getStyleableArray("NoSuchStyleable"));
+        assertNull("styleable NoSuchStyleable should give null", GetResource.getStyleableArray("NoSuchStyleable"));
     }
 
     @Test
@@ -85,22 +86,29 @@
         // Passes the drawer so initToolbar installs a drawer toggle as the toolbar's navigation
         // icon.
         activity.initToolbar(R.string.app_name, true, R.menu.main_menu, drawer);
-        assertEquals("Time Manager", toolbar.getTitle());
-        assertTrue((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
-        assertNotNull(toolbar.getMenu().findItem(R.id.menu_add));
-        DrawerArrowDrawable toggle = (DrawerArrowDrawable) toolbar.getNavigationIcon();
+        assertEquals("toolbar title", "Time Manager", toolbar.getTitle());
+        ActionBar actionBar = activity.getSupportActionBar();
+        assertNotNull("initToolbar should install the toolbar as the support action bar", actionBar);
+        assertTrue("home-as-up missing from display options " + actionBar.getDisplayOptions(),
+                (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        assertNotNull("menu item menu_add from main_menu", toolbar.getMenu().findItem(R.id.menu_add));
+        Drawable icon = toolbar.getNavigationIcon();
+        assertTrue("navigation icon should be a DrawerArrowDrawable but is " + icon, icon instanceof DrawerArrowDrawable);
+        DrawerArrowDrawable toggle = (DrawerArrowDrawable) icon;
         // Opening without animation makes the toggle's progress reach 1 at once, showing it
         // follows the drawer.
         drawer.openDrawer(GravityCompat.START, false);
-        assertEquals(1f, toggle.getProgress(), 0);
+        assertEquals("toggle progress after opening the drawer", 1f, toggle.getProgress(), 0);
 
         // an app without a toolbar id gets the message, not a crash on null
         CommonValue.packageName = "com.synezo.none";
         try {
             activity.initToolbar(R.string.app_name, false);
-            fail();
+            fail("initToolbar should throw when package " + CommonValue.packageName + " has no toolbar id");
         } catch (RuntimeException e) {
-            assertTrue(e.getMessage().startsWith("toolbarResId is null"));
+            String message = e.getMessage();
+            assertNotNull("exception carries no message: " + e, message);
+            assertTrue("unexpected message: " + message, message.startsWith("toolbarResId is null"));
         } finally {
             // CommonValue is static and shared by every test, so the real package name is restored
             // even when the assertion fails.
@@ -110,10 +118,23 @@
 
     /**
      * Pops the next intent the activity started, so each call below is checked against its own
-     * intent.
+     * intent. Fails with the name of the call when it started nothing, instead of leaving a null
+     * for the caller to trip over.
      */
-    private static Intent next(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity();
+    private static Intent next(Activity activity, String call) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(call + " started no activity", intent);
+        return intent;
+    }
+
+    /**
+     * Pops the next intent the activity started for a result, failing with the name of the call
+     * when it started nothing.
+     */
+    private static ShadowActivity.IntentForResult nextForResult(Activity activity, String call) {
+        ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(call + " started no activity for a result", forResult);
+        return forResult;
     }
 
     @Test
@@ -122,45 +143,47 @@
         Bundle bundle = new Bundle();
         bundle.putString("key", "value");
         BaseGoActivity.goActivity(activity, Activity.class, false);
-        assertEquals(Activity.class.getName(), next(activity).getComponent().getClassName());
+        assertEquals("goActivity(class) target", Activity.class.getName(), next(activity, "goActivity(class)").getComponent().getClassName());
         BaseGoActivity.goActivity(activity, Activity.class, bundle, false);
-        assertEquals("value", next(activity).getStringExtra("key"));
+        assertEquals("goActivity(class, bundle) extra", "value", next(activity, "goActivity(class, bundle)").getStringExtra("key"));
         BaseGoActivity.goActivity(activity, Activity.class, 3, false);
-        assertEquals(3, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertEquals("goActivity(class, 3) request code", 3, nextForResult(activity, "goActivity(class, 3)").requestCode);
         BaseGoActivity.goActivity(activity, Activity.class, bundle, 7, true);
-        ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(7, forResult.requestCode);
-        assertEquals("value", forResult.intent.getStringExtra("key"));
+        ShadowActivity.IntentForResult forResult = nextForResult(activity, "goActivity(class, bundle, 7)");
+        assertEquals("goActivity(class, bundle, 7) request code", 7, forResult.requestCode);
+        assertEquals("goActivity(class, bundle, 7) extra", "value", forResult.intent.getStringExtra("key"));
         // The final true argument makes goActivity finish the calling activity.
-        assertTrue(activity.isFinishing());
+        assertTrue("goActivity(..., true) should finish the caller", activity.isFinishing());
 
         // A fresh activity, since the previous one was finished.
         activity = Robolectric.setupActivity(Activity.class);
         BaseGoActivity.goWebView(activity, "https://example.com/a");
-        assertEquals(Uri.parse("https://example.com/a"), next(activity).getData());
+        assertEquals("goWebView data", Uri.parse("https://example.com/a"), next(activity, "goWebView").getData());
         BaseGoActivity.goGoogleMap(activity, "25.03", "121.56");
-        assertEquals("geo:25.03,121.56", next(activity).getDataString());
+        assertEquals("goGoogleMap data", "geo:25.03,121.56", next(activity, "goGoogleMap").getDataString());
         BaseGoActivity.showGoogleMapAndPathPlanning(activity, "Taipei");
-        assertEquals("https://maps.google.com.tw/maps?q=Taipei", next(activity).getDataString());
+        assertEquals("path planning by address", "https://maps.google.com.tw/maps?q=Taipei", next(activity, "showGoogleMapAndPathPlanning(address)").getDataString());
         BaseGoActivity.showGoogleMapAndPathPlanning(activity, 25.0, 121.5);
         // The space between latitude and longitude is encoded as %20 in the address.
-        assertEquals("http://maps.google.com/maps?f=d&daddr=25.0%20121.5", next(activity).getDataString());
+        assertEquals("path planning to a destination", "http://maps.google.com/maps?f=d&daddr=25.0%20121.5", next(activity, "showGoogleMapAndPathPlanning(destination)").getDataString());
         BaseGoActivity.showGoogleMapAndPathPlanning(activity, 1.0, 2.0, 3.0, 4.0);
-        assertEquals("http://maps.google.com/maps?f=d&saddr=1.0%202.0&daddr=3.0%204.0", next(activity).getDataString());
+        assertEquals("path planning from start to destination", "http://maps.google.com/maps?f=d&saddr=1.0%202.0&daddr=3.0%204.0", next(activity, "showGoogleMapAndPathPlanning(start, destination)").getDataString());
         BaseGoActivity.goLocationSetting(activity, 9, false);
-        forResult = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, forResult.intent.getAction());
-        assertEquals(9, forResult.requestCode);
+        forResult = nextForResult(activity, "goLocationSetting");
+        assertEquals("goLocationSetting action", Settings.ACTION_LOCATION_SOURCE_SETTINGS, forResult.intent.getAction());
+        assertEquals("goLocationSetting request code", 9, forResult.requestCode);
         Uri photo = Uri.parse("content://media/external/images/media/1");
         BaseGoActivity.shareImage(activity, photo);
-        Intent share = next(activity).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals(photo, share.getParcelableExtra(Intent.EXTRA_STREAM));
+        Intent share = next(activity, "shareImage").getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("shareImage should start a chooser wrapping the share intent", share);
+        assertEquals("shared intent action", Intent.ACTION_SEND, share.getAction());
+        assertEquals("shared stream", photo, share.getParcelableExtra(Intent.EXTRA_STREAM));
 
         // nothing can open it: a message dialog instead
         shadowOf(app).checkActivities(true);
         BaseGoActivity.goWebView(activity, "https://example.com/b");
+        assertNotNull("goWebView with no handler should show a message dialog", ShadowAlertDialog.getLatestAlertDialog());
         // (Robolectric's ActivityNotFoundException says the action)
-        assertEquals(Intent.ACTION_VIEW, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("dialog message", Intent.ACTION_VIEW, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 }
